The confirmation dialog in this helper is only usable for leaving or dissolving a group from the group details screen: the prompt sentence is fixed, the confirm action is picked by matching the Chinese word, and the screen type is hard-wired. Any other confirm-before-acting case needs its own copy of the same inflate, wire and size code. The dialog is also shown first and resized afterwards, so it can appear at the theme's default size before taking its real width. I want the same dialog to be reusable from any activity, with any prompt and any confirm action. The current leave/dissolve behaviour must stay exactly as it is, and the window should open already at its final size.

Today showExitDialogHelper does everything in one body. It inflates logout_actionsheet, builds a new Dialog, and writes strFllag followed by a fixed sentence into tv_text. It then shows the dialog and wires tv_commit and tv_cancel. After that it fetches the window, sets gravity and a white background, and applies a width of 72% of the screen with WRAP_CONTENT height. The confirm listener closes the dialog and then uses string matching: "解散" calls dissolveGroup, "退出" calls exitGroup, and anything else does nothing beyond closing.

There are two weaknesses. First, the whole dialog is tied to GroupDetailsActivity and to one sentence. Nothing about inflating the layout, wiring two buttons and sizing the window is specific to groups. Only the prompt text and what confirm does are specific. Other parts of the program call closeDialog on their own mDialog fields, so they probably build similar dialogs by hand. A helper that accepts a prompt and an action would let them share this one. Second, the comment in the present code admits the ordering: show() runs before the window is sized, so width and height only arrive later through setAttributes on a live window. Dialog.show() adds the decor using the window's current attributes. Sizing first means the window is created with the 72% width from the start, with no relayout.

My plan is to split the body into three pieces. A new public showConfirmDialog takes an Activity, a CharSequence prompt and a Runnable. It builds the dialog, wires the buttons, sizes the window and then shows it. A private sizeDialogWindow holds the gravity, background and width code unchanged. showExitDialogHelper shrinks to a single call. It passes the same string it builds today and a Runnable containing the existing 解散/退出 branch. Its signature stays, so both existing calls from the group details screen, with "退出" and "解散", compile and behave as before.

I take Activity rather than Context for the new method. Today DisplayUtil.getScreenWidth receives the activity, and an Activity satisfies either a Context or an Activity parameter. That keeps the call valid without me having to check DisplayUtil's exact signature. GroupDetailsActivity is an activity, so passing it through works. This needs an import of android.app.Activity next to the existing Dialog import.

I could add a callback interface of my own. I could also keep the string switch and add more words to it. The switch does not scale: every new use would mean editing this helper and GroupDetailsActivity's type. A custom interface would add a new type for what Runnable already expresses, and the file's anonymous-class style fits a Runnable well. The Runnable may be null. In that case confirm just closes, which is exactly what an unknown word does now, so that case keeps its meaning.

showConfirmDialog returns the Dialog so a caller can keep it in a field and close it later with closeDialog, as other code already does with its own dialogs. If inflation returns null it returns null, mirroring the early return today. If getWindow returns null, sizeDialogWindow returns early but the dialog is still shown. Today show() also happens before that null check, so a null window never stopped the dialog appearing and still does not. The old isShowing guard around show() made no difference, because the dialog is always brand new. I call show() directly and drop the comment that described the old ordering.

The order inside the confirm click stays the same: closeDialog first, then the action, so the dialog is gone before dissolveGroup or exitGroup runs. The comment there changes from "group call" to "confirm action", since the listener no longer knows what it runs. The header comment at the top of the file gains a sentence about the general entry point. Its description of how the word selects the action remains true for showExitDialogHelper.

For example, with strFllag "退出" on a 1080 px wide screen, today the text is "退出后不会通知群里其他成员， 且不会在接收此群聊消息". The dialog is shown, then resized to 777 px, and confirm calls exitGroup. Afterwards the text and the exitGroup call are identical, but the window already has 777 px width when show() adds it. With a word such as "转让", today the text starts with 转让 and confirm only closes. Afterwards the Runnable runs, matches neither branch and does nothing, so the result is the same.

A test should pin down several things. "解散" and "退出" still reach dissolveGroup and exitGroup exactly once, after the dialog is dismissed. Cancel only dismisses. An unknown word or a null Runnable only dismisses. The window attributes show 72% width and WRAP_CONTENT height at the moment the dialog first becomes visible. showConfirmDialog should also return a showing dialog that closeDialog can dismiss. A second closeDialog call on it should be a harmless no-op.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog before a group is dissolved or left, and calls back into the group
  * details screen on confirm. The given word starts the prompt text and also selects the action: 解散
  * calls dissolveGroup, 退出 calls exitGroup, and any other value only closes the dialog. closeDialog
- * is the shared dismiss that GroupChangeHelper also uses.
+ * is the shared dismiss that GroupChangeHelper also uses. showConfirmDialog offers the same dialog
+ * to any activity with its own prompt text and confirm action.
  */
 package com.yc.qiyeneiwai.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,30 @@
      * @param strFllag     the str fllag
      */
     public static void showExitDialogHelper(final GroupDetailsActivity context, final String strFllag) {
+        showConfirmDialog(context, strFllag + "后不会通知群里其他成员， 且不会在接收此群聊消息", new Runnable() {
+            @Override
+            public void run() {
+                // 解散或者退出群组
+                if ("解散".equals(strFllag)) {
+                    context.dissolveGroup();
+                } else if ("退出".equals(strFllag)) {
+                    context.exitGroup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given prompt text.
+     *
+     * @param context   the activity the dialog belongs to
+     * @param text      the prompt text
+     * @param onConfirm run after the dialog is closed by the confirm button, may be null
+     * @return the shown dialog, or null if the layout could not be inflated
+     */
+    public static Dialog showConfirmDialog(final Activity context, final CharSequence text, final Runnable onConfirm) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.logout_actionsheet, null);
-        if (itemView == null) return;
+        if (itemView == null) return null;
         // A new dialog is made on each call, and both listeners capture it.
         final Dialog mDialog = new Dialog(context);
         mDialog.setContentView(itemView);
@@ -34,22 +58,14 @@
         TextView tv_text = (TextView) itemView.findViewById(R.id.tv_text);
         TextView tv_cancel = (TextView) itemView.findViewById(R.id.tv_cancel);
         TextView tv_commit = (TextView) itemView.findViewById(R.id.tv_commit);
-        tv_text.setText(strFllag + "后不会通知群里其他成员， 且不会在接收此群聊消息");
-        // The dialog is shown before its window is sized below, so the width and height arrive
-        // through setAttributes on the live window.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        tv_text.setText(text);
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the group call is made.
+                // The dialog is closed before the confirm action is run.
                 closeDialog(mDialog);
-                // 解散或者退出群组
-                if ("解散".equals(strFllag)) {
-                    context.dissolveGroup();
-                } else if ("退出".equals(strFllag)) {
-                    context.exitGroup();
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
             }
         });
@@ -59,7 +75,14 @@
                 closeDialog(mDialog);
             }
         });
-        Window dialogWindow = mDialog.getWindow();
+        // The window is sized before it is shown, so it appears at its final width.
+        sizeDialogWindow(mDialog, context);
+        mDialog.show();
+        return mDialog;
+    }
+
+    private static void sizeDialogWindow(Dialog dialog, Activity context) {
+        Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null) return;
         dialogWindow.setGravity(Gravity.CENTER); //对话框显示的位置
         dialogWindow.setBackgroundDrawableResource(android.R.color.white);
